Screenshot mode on the testing and exam results screen only fakes the list of disciplines and its totals. The completion bars and the top and flop cards still show the device's real results, so a capture can contradict itself, with invented scores next to bars and cards from real answers.

In screenshot mode the whole screen should describe one invented set of results: the same disciplines everywhere, all fully answered, with sub-quiz scores that agree with their discipline's score. At most eight disciplines still appear, with their real question totals. Normal mode must not change.

Screenshot mode exists so that the results screen can be captured with presentable numbers instead of whatever the device happens to hold. Today it does half of that job. The loading method takes the values of the `results` map into a local collection, and when `isScreenshotMode` is set it swaps that collection for the output of `getRandomFakeResults`. Only the loop that fills `quizResultsItemList` and adds up the totals reads the collection. The comment beside it says so outright: the completion bars and the top and flop cards further down still receive the real map.

The consequence is easy to work out. On a device where nothing has been answered, the list shows up to eight disciplines that look fully answered, while the bars are built from real progress of zero. On a device with some use, the bars can also cover disciplines that the shuffle left out of the list. A capture taken that way is not wrong in one number; its parts describe two different users.

The cause is the return type as much as the call site. `getRandomFakeResults` gives back a flat list with the map keys gone, so it cannot stand in for `results` where a map is expected. There is a second gap inside it: each fake discipline is created with `childrenCategoryProgressions()` copied straight from the real one. Even if the fake disciplines reached the cards, any ranking of sub-quizzes would still see real scores under an invented parent.

So I want the fake data to have the same shape as the real data, and to substitute it once, before anything is derived from it. `getRandomFakeResults` returns a map under the original keys, and `onResultsLoaded` reassigns `results` to it at the top. From there the loop iterates over `results.values()`, and whatever the method does afterwards with `results` gets the fake map without needing to know about screenshot mode. The alternative is to test the flag separately in the bars and cards code, but that would spread a demo concern through the normal path and leave each part free to drift again.

The order of the list matters too. The present code shuffles the disciplines and keeps the first few, so the screen shows them in random order. I shuffle the keys instead and put the chosen ones in a `LinkedHashMap`, which iterates in insertion order, so the shuffled order survives into the list. The limit of eight stays, now under the name `MAX_FAKE_DISCIPLINES`.

Next come the sub-quizzes. The simplest approach is to give every child its own independent random score and leave the discipline's score as it is drawn today. That makes the cards work, but a discipline at 90 percent could then hold nothing but children below 30, which is the same kind of contradiction on a smaller scale. Taking the discipline's score purely from independent children fixes the agreement but has another cost: with many children the average settles near the middle, and every discipline ends up looking alike.

I settle on a mix of the two. The discipline draws a success rate from 0 to 99, as now. Each child then gets that rate plus an offset of at most fifteen points either way, held within 0 to 99. After that, the discipline's correct count is worked out from the children, as the discipline total times the children's correct answers divided by the children's total. The spread between disciplines survives, and the row agrees with the sub-quizzes beneath it.

Take a discipline with 20 questions, two children of 10 each and a drawn rate of 60. Under the present lines the row gets 12 correct and 8 incorrect, and its children keep their real counts, perhaps none answered at all. Under the new lines, with offsets of plus 10 and minus 15, the children get rates of 70 and 45. That gives 7 and 4 correct after truncation, with 3 and 6 incorrect. The row becomes 20 times 11 divided by 20, which is 11 correct and 9 incorrect, exactly the sum of its children.

I scale the count rather than simply adding the children up because I don't want to assume that a discipline's total always equals the sum of its children's totals. If the discipline says 30 and the children add up to 20 with 11 correct, the row gets 30 times 11 divided by 20, truncated to 16, and 14 incorrect. The real total of 30 is kept. Since the children's correct count can never exceed their total, the incorrect count can't go negative. When the totals do match, the formula reduces to the plain sum.

A discipline without children follows the old rule precisely: total 20 and a rate of 37 give 7.4, so 7 correct and 13 incorrect. A null list of children stays null and an empty one stays empty, so code that distinguishes the two sees the same structure as before. If the children exist but hold no questions at all, their total is zero; the division is skipped and the discipline's own draw is used. An empty map yields an empty map.

One visible effect deserves to be stated plainly. Every fake discipline and every fake child is fully answered, so the completion bars will probably all be full in a capture. I considered leaving some children unanswered to vary the bars, but the list already presents each fake discipline as fully answered, and a half-filled bar beside such a row would bring back the disagreement I am trying to remove. Varying completion would have to change the list rows as well, and that is a separate wish.

For the children I use the `create` form that also takes a parent category, so a fake sub-quiz keeps its category and its parent, which should be enough for a card to display it and open the right quiz. I pass null for any deeper level instead of carrying it over, because real results nested under a fake sub-quiz would be the same leak again. Whether the cards appear depends on a progression counting as finished once its correct and incorrect counts add up to its total. That is probably how it works, but it should be checked on the model before relying on it.

The surface for the rest of the program stays put. The fragment builds the presenter through its constructor, which I leave alone, and `getRandomFakeResults` is private, so its new return type concerns only `onResultsLoaded`. With the flag off, `results` is never reassigned and the loop walks the same values in the same order as before. The `Collection` import loses its only purpose and goes, while `LinkedHashMap` is already imported. The comments that describe a real map behind the bars and cards have to be reworded too, since they would now mislead.

A test should build the presenter in screenshot mode with a mocked view and a datasource holding unanswered disciplines, some with children and some without. Because the numbers are random, it should pin relations, not values: the bars cover the same categories as the list without its global row, at most eight disciplines appear, each row's correct and incorrect counts add up to its real total, and a row equals the sum of its children when the totals match. A companion case with the mode off should confirm that the real progressions pass through untouched.

@@ -4,8 +4,8 @@
  * item, chart entries, completion bars and top/flop cards. loadData must run first, because it
  * stores the content type that later callbacks, click handling and view holders read through
  * getContentType. quizResultsItemList is rebuilt on each load and handed to the adapter through
- * getResults. In screenshot mode the list and its totals come from randomized copies of the
- * results, while completion bars and top/flop cards still use the real map.
+ * getResults. In screenshot mode the whole screen is built from one randomized copy of the
+ * results, so the list, chart, completion bars and top/flop cards agree with each other.
  */
 package com.jaldevan.balthazar.android.ui.main.results.testing;
 
@@ -33,7 +33,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +43,17 @@
 class TestingResultsPresenter extends GetCategoryPresenter<TestingResultsMvp.IView> implements TestingResultsMvp.IPresenter{
 
     /**
+     * Highest number of disciplines shown in screenshot mode.
+     */
+    private static final int MAX_FAKE_DISCIPLINES = 8;
+
+    /**
+     * Largest distance, in percentage points, between the success rate drawn for a fake discipline
+     * and the one given to each of its children.
+     */
+    private static final int MAX_FAKE_RATE_OFFSET = 15;
+
+    /**
      * Used for the page event sent at construction and for ad redirect and ad display tracking.
      */
     @NonNull
@@ -57,8 +67,8 @@
     private ContentType contentType;
 
     /**
-     * When true, onResultsLoaded replaces the list content with randomized scores built by
-     * getRandomFakeResults.
+     * When true, onResultsLoaded replaces the loaded results with the randomized ones built by
+     * getRandomFakeResults, for every part of the screen.
      */
     private boolean isScreenshotMode;
 
@@ -154,13 +164,12 @@
         int totalCorrect = 0;
         int totalIncorrect = 0;
         quizResultsItemList = new ArrayList<>();
-        Collection<CategoryWithIconContentProgression> contentProgressionCollections = results.values();
-        // Only the list and its totals use the fake values; completion bars and top/flop cards
-        // below still receive the real map.
+        // Replaced before anything is derived from it, so the list, the completion bars and the
+        // top/flop cards below all describe the same fake disciplines.
         if(isScreenshotMode){
-            contentProgressionCollections = getRandomFakeResults(results);
-        }
-        for(CategoryWithIconContentProgression progression : contentProgressionCollections){
+            results = getRandomFakeResults(results);
+        }
+        for(CategoryWithIconContentProgression progression : results.values()){
             quizResultsItemList.add(progression);
             total += progression.numberOfContentTotal();
             int numberOfContentCompleted = progression.numberOfContentCompleted();
@@ -408,27 +417,69 @@
     }
 
     /**
-     * Shuffles all disciplines and keeps at most eight. Each kept discipline gets correct = total
-     * * r / 100, truncated, with r from 0 to 99, and the rest as incorrect, so every fake
-     * discipline looks fully answered. For example, total 20 and r 37 give 7.4, so 7 correct and
-     * 13 incorrect.
-     */
-    private List<CategoryWithIconContentProgression> getRandomFakeResults(Map<String, CategoryWithIconContentProgression> contentProgressionMap){
-        int randomListSize = Math.min(contentProgressionMap.values().size(), 8);
-        List<CategoryWithIconContentProgression> fakeResults = new ArrayList<>();
-        fakeResults.addAll(contentProgressionMap.values());
-        Collections.shuffle(fakeResults);
-        fakeResults = fakeResults.subList(0, randomListSize);
-        for (int i = 0; i < randomListSize; i++) {
-            CategoryWithIconContentProgression categoryWithIconContentProgression = fakeResults.get(i);
-            int numberOfContentCorrect = (int) (categoryWithIconContentProgression.numberOfContentTotal() * (float) new Random().nextInt(100) / 100);
-            fakeResults.set(i, CategoryWithIconContentProgression.create(
-                    categoryWithIconContentProgression.category(),
-                    numberOfContentCorrect,
-                    categoryWithIconContentProgression.numberOfContentTotal() - numberOfContentCorrect,
-                    categoryWithIconContentProgression.numberOfContentTotal(),
-                    categoryWithIconContentProgression.childrenCategoryProgressions()));
+     * Shuffles all disciplines and keeps at most MAX_FAKE_DISCIPLINES, under their original keys
+     * and in shuffled order. The result has the shape of the real map and can replace it.
+     */
+    private Map<String, CategoryWithIconContentProgression> getRandomFakeResults(Map<String, CategoryWithIconContentProgression> contentProgressionMap){
+        Random random = new Random();
+        List<String> disciplineKeys = new ArrayList<>(contentProgressionMap.keySet());
+        Collections.shuffle(disciplineKeys, random);
+        int randomListSize = Math.min(disciplineKeys.size(), MAX_FAKE_DISCIPLINES);
+        Map<String, CategoryWithIconContentProgression> fakeResults = new LinkedHashMap<>();
+        for (String disciplineKey : disciplineKeys.subList(0, randomListSize)) {
+            fakeResults.put(disciplineKey, createFakeDiscipline(contentProgressionMap.get(disciplineKey), random));
         }
         return fakeResults;
     }
+
+    /**
+     * Every fake discipline looks fully answered. Without children its correct count comes from
+     * the drawn rate; with children it follows their results, scaled to the discipline's total.
+     * For example, total 20 with children at 7/10 and 4/10 gives 11 correct and 9 incorrect.
+     */
+    private CategoryWithIconContentProgression createFakeDiscipline(CategoryWithIconContentProgression discipline, Random random){
+        int successRate = random.nextInt(100);
+        int numberOfContentTotal = discipline.numberOfContentTotal();
+        int numberOfContentCorrect = getFakeCorrectCount(numberOfContentTotal, successRate);
+        List<CategoryWithIconContentProgression> fakeChildren = null;
+        if (discipline.childrenCategoryProgressions() != null) {
+            fakeChildren = new ArrayList<>();
+            int childrenCorrect = 0;
+            int childrenTotal = 0;
+            for (CategoryWithIconContentProgression child : discipline.childrenCategoryProgressions()) {
+                CategoryWithIconContentProgression fakeChild = createFakeChild(child, successRate, random);
+                fakeChildren.add(fakeChild);
+                childrenCorrect += fakeChild.numberOfContentCorrect();
+                childrenTotal += fakeChild.numberOfContentTotal();
+            }
+            if (childrenTotal > 0) {
+                numberOfContentCorrect = numberOfContentTotal * childrenCorrect / childrenTotal;
+            }
+        }
+        return CategoryWithIconContentProgression.create(
+                discipline.category(),
+                numberOfContentCorrect,
+                numberOfContentTotal - numberOfContentCorrect,
+                numberOfContentTotal,
+                fakeChildren);
+    }
+
+    /**
+     * The child's rate stays close to its discipline's rate, within 0 to 99. Deeper levels are
+     * dropped so that no real result remains under a fake one.
+     */
+    private CategoryWithIconContentProgression createFakeChild(CategoryWithIconContentProgression child, int disciplineSuccessRate, Random random){
+        int offset = random.nextInt(2 * MAX_FAKE_RATE_OFFSET + 1) - MAX_FAKE_RATE_OFFSET;
+        int successRate = Math.max(0, Math.min(99, disciplineSuccessRate + offset));
+        int numberOfContentTotal = child.numberOfContentTotal();
+        int numberOfContentCorrect = getFakeCorrectCount(numberOfContentTotal, successRate);
+        return CategoryWithIconContentProgression.create(child.category(), numberOfContentCorrect, numberOfContentTotal - numberOfContentCorrect, numberOfContentTotal, null, child.parentCategory());
+    }
+
+    /**
+     * Truncated share of the total. For example, total 20 and rate 37 give 7.4, so 7.
+     */
+    private int getFakeCorrectCount(int numberOfContentTotal, int successRate){
+        return (int) (numberOfContentTotal * (float) successRate / 100);
+    }
 }
